When a wait in the app tests runs out of time, the failure says only "condition not reached in time", whichever wait it was. When an expected screen never opens, it says only "no activity started". Neither tells what the app was doing, so finding the cause means rerunning the test under a debugger.

Such failures should say what was awaited and show the app's state at that moment: the screens opened, the texts on the last one, the latest toast and dialog, and the requests still under way. Existing tests must keep compiling, and waits must succeed and time out exactly as now.

Every timed wait in this class goes through waitFor. It runs the main looper in steps of 20 ms, checks the condition, and gives up once 30000 ms have passed. The failure it then throws is a fixed string, "condition not reached in time". The condition is a BooleanSupplier, so waitFor knows nothing about what it is waiting for and cannot say more.

The helpers built on it do know. waitForToast has the text, waitForNext has the starting activity and the expected class, pullFails and failedPullsThenNextPage have the list, and finishRequests is about the app's requests. Each drops that knowledge on the way into waitFor, so five very different problems end in the same sentence. The stack trace tells which helper it was, but not why the wait never ended.

The why is usually on hand in the same JVM. If a sign-in is refused, the app most likely says so in a toast. If a page never arrives, a request may still be running, or the list may be stuck in a loading state. The file already reads all of these sources for its conditions: ShadowToast, ShadowDialog, the list's getState and the OkHttp dispatcher. It just never reads them for a failure.

So I want two things: each wait says in words what it waits for, and a failure adds a short report on the app. For the first, waitFor gets a second form that takes the words together with the condition. The existing one-argument form stays and delegates to it with a neutral phrase. Tests such as ChatTest call waitFor with just a lambda, and they have to compile unchanged; they gain the report even without naming their condition.

I make the words a Supplier<String> rather than a plain String. A String would be built before the wait begins, so for a list it could only give the state at the start, which is the least interesting moment. A supplier is asked when the time is up, so pullFails can say that the list is still Loading and how many toasts have come since the pull. It also costs nothing in a wait that succeeds. The two forms differ in their number of arguments, so lambdas and method references such as list::autoLoadMore stay unambiguous.

For the report I need to know which screens the test has been through. Three places build an activity: the splash screen and the first real screen in startApp, and the general case in next. I route them through one private helper that builds, sets up and remembers the activity. For the splash screen this means passing a null intent, which is what Robolectric's one-argument buildActivity does itself. A test that builds an activity on its own simply does not appear in the report, which is acceptable.

The remembered screens are static, because the helpers that launch them are static. They must not leak from one test into the next, so startServer clears them right after it resets the store. Clearing in finishRequests instead would be wrong: that method waits too, and if a request never ends I want its failure to show the screens that led there.

Names alone show how far the test got, but the texts on the last screen often show the reason, for example an empty-list notice. A small recursive walk over the view tree collects non-empty TextView texts and skips anything not visible, including all that lies inside an invisible group. The same walk serves the latest dialog, whose line also says whether it is still showing. The last screen opened is not always the one in front, if a test has gone back to an earlier one, so the wording says "the last one" and claims no more.

For requests, requestsEnded already reaches the client's dispatcher by reflection, but only to add up two counts. I pull that access out into its own method, so the counting and the report share it. The counting rule stays the same: running plus queued equals zero. The report lists each call with its method and path and whether it is running or queued. I leave out the query, since the path is enough to recognise the request and the message stays readable.

Take waitForToast("金额不正确") where the app shows a different message while the test waits. Today the failure reads "condition not reached in time" and nothing else. With the change it starts "condition not reached in time: the toast 金额不正确", then says that one toast came during the wait and gives that toast's text, then an empty list of requests. The mismatch is plain from the report alone.

Take signIn with the server refusing the password. Today waitForNext gives the same bare sentence after its 30 s. Afterwards it reads "condition not reached in time: LoginPwdActivity to start an activity, expected MainActivity1", and the report lists SplashActivity, LoginCodeActivity and LoginPwdActivity as opened, with whatever toast the app showed. If next is called directly and finds no intent, its message still begins with "no activity started" but now names both classes and carries the same report. It is an AssertionError, as assertNotNull throws today.

The count of toasts during the wait matters because the latest toast can be old. Without the count, a leftover message from an earlier step would look like the cause. There is one subtlety: click idles the looper before it returns, so a validation toast can appear before the wait starts. In that case the report says zero during the wait but still shows the text as the latest toast, which is accurate. pullFails counts from before the pull in its own words, because that is what its condition compares against.

Nothing about timing or outcome may move. The 30000 ms limit, the 20 ms steps, and the order of idling, checking and then testing the clock all stay. The only extra work on a successful path is one read of the toast count and remembering launched activities until the next test begins. The report is built only on the way to a throw, so it cannot change what a passing test sees.

To check this, I would write a wait on a condition that is always false after startApp, catch the AssertionError, and check that its message contains the words given and the name of the first real screen. A second check would call next on a screen that has started nothing and look for "no activity started" and the expected class. The first costs a full timeout per run, so it is better done by hand than kept in the suite; the existing tests already cover the paths where waits succeed.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garriro.wxl.api.ApiHelper;
@@ -32,8 +34,12 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.LocalServer;
@@ -51,6 +57,9 @@
 
     private static FileLock portLock;
 
+    /** The screens this test has launched so far, in their order: a failure tells them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (portLock == null) {
@@ -65,29 +74,92 @@
             // already served by this JVM
         }
         Store.get().reset();
+        screens.clear();
     }
 
     /** Lets the app's requests still under way end within this test, so no reply reaches the next one. */
     @After
     public void finishRequests() throws Exception {
-        waitFor(AppTest::requestsEnded);
+        waitFor(() -> "the app's requests to end", AppTest::requestsEnded);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True when none of the app's requests is under way (a reply is posted to the main looper before its call ends). */
     private static boolean requestsEnded() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The dispatcher of the app's own HTTP client, which knows the requests under way. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = ApiHelper.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The app's requests under way, each with its method and path (the query is left out). */
+    private static List<String> requestsUnderWay() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath() + " running");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath() + " queued");
+        }
+        return requests;
+    }
+
+    /** The texts that show in a view and in the views it holds, in their order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How far the test got and what the app is doing, one line each, for the message of a failure. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\n  screens opened:");
+        for (Activity screen : screens) {
+            state.append(' ').append(screen.getClass().getSimpleName());
+        }
+        if (!screens.isEmpty()) {
+            View last = screens.get(screens.size() - 1).getWindow().getDecorView();
+            state.append("\n  texts on the last one: ").append(texts(last));
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  latest dialog (").append(dialog.isShowing() ? "showing" : "closed").append("): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\n  requests under way: ").append(requestsUnderWay());
+        return state.toString();
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on it), at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same, with what is awaited in words: they are asked for when the time is up, so they can tell how far it came. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // the looper's clock moves on with the wait, so delayed posts (auto-refresh, animations) run too
@@ -96,7 +168,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: " + awaited.get()
+                        + "\n  toasts during the wait: " + (ShadowToast.shownToastCount() - toasts) + appState());
             }
             try {
                 Thread.sleep(20);
@@ -128,7 +201,7 @@
 
     /** Waits until the latest toast says that. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Makes the server refuse the app's next requests that need a sign-in, as when the saved sign-in has expired. */
@@ -142,13 +215,16 @@
      */
     protected static void pullFails(SmartRefreshLayout list, Runnable pull) {
         // the screen's earlier requests (some screens load their first page more than once) have answered
-        waitFor(() -> list.getState() == RefreshState.None && requestsEnded());
+        waitFor(() -> "the list and the app's requests to be at rest before the pull (list now " + list.getState() + ")",
+                () -> list.getState() == RefreshState.None && requestsEnded());
         shadowOf(Looper.getMainLooper()).idle();
         String token = SPUtils.getString("token");
         int toasts = ShadowToast.shownToastCount();
         expireSignIn();
         pull.run();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && list.getState() == RefreshState.None);
+        waitFor(() -> "the failed pull's toast (" + (ShadowToast.shownToastCount() - toasts)
+                        + " since the pull) and the list to stop loading (now " + list.getState() + ")",
+                () -> ShadowToast.shownToastCount() > toasts && list.getState() == RefreshState.None);
         SPUtils.saveString("token", token);
     }
 
@@ -156,8 +232,8 @@
     protected static void failedPullsThenNextPage(SmartRefreshLayout list, BooleanSupplier nextPageIn) {
         pullFails(list, list::autoRefresh);
         pullFails(list, list::autoLoadMore);
-        waitFor(list::autoLoadMore);
-        waitFor(nextPageIn);
+        waitFor(() -> "the list to take a load-more (now " + list.getState() + ")", list::autoLoadMore);
+        waitFor(() -> "the next page to be in (list now " + list.getState() + ")", nextPageIn);
     }
 
     /** Launches the activity that the given one started last (as Android would), or fails. */
@@ -167,30 +243,41 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getName() + appState());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Builds a screen, brings it to the front and remembers it for the message of a later failure. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Waits until the activity starts another one, then launches it. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start an activity, expected " + expected.getSimpleName(),
+                () -> (found[0] = shadowOf(from).peekNextStartedActivity()) != null);
         return next(from, expected);
     }
 
     /** Starts the app from its launcher and returns the first real screen. */
     protected static Activity startApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity screen = launch(cls, intent);
             if (screen instanceof LoginCodeActivity && SPUtils.getBoolean(screen, "isAgreement", true)) {
                 // the agreement dialog comes 200 ms after the login screen: let it come before the test goes on
-                waitFor(() -> ShadowDialog.getLatestDialog() != null);
+                waitFor(() -> "the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
             }
             return screen;
         } catch (ClassNotFoundException e) {
